The command manager can rank commands by how often they run, but it cannot say which ones were used last. A palette or menu that wants a "recent commands" section needs that list, newest first and capped at a chosen length, with the existing ranking unchanged.

The only ranking available today sorts the entries of `usageStats` with `Comparator.comparingLong(UsageStats::count).reversed()`, applies the limit and keeps the keys. That answers "what is used most", which is a different question from "what did I just use". Each `UsageStats` value also carries a `lastUsed` instant, so the data is already held; what is missing is a way to order by it. A caller could ask for the stats of every command one at a time and sort them, but that repeats work that belongs next to the existing ranking.

I add `getRecentCommands(int limit)` right after the count-based ranking, with the same shape: a positive limit, entries sorted by value, keys returned. I keep it separate instead of giving the existing query a sort option, because callers already rely on `getTopCommands` with a single limit and two plainly named queries read better. The execution history is another possible source, but it holds one result per run, so I would have to remove duplicates and the list would depend on how much history is probably retained. The stats map has one entry per command, which is exactly what a recent list wants.

Take `open` with a count of 40, last used at 09:00, and `export` with a count of 2, last used at 10:00. With a limit of 1, the present ranking gives `open`, and it still does. The new query gives `export`. With a limit of 5 it gives `export` then `open`, since a limit above the number of entries just returns them all. A limit of 0 is refused by the same "limit must be positive" check.

A command that has no stats entry does not appear, so a fresh manager gives an empty list. Two commands with an identical instant come out in no promised order, which I accept for a display list. A test should run two commands in sequence with the first run more often, check that the two queries disagree on the leader, then rerun the first and check that it moves to the front without appearing twice. The class overview mentions usage statistics only in general terms, so I make that line name both rankings.

@@ -38,7 +38,7 @@
  *   <li>Raccourcis clavier</li>
  *   <li>Validation avant exécution</li>
  *   <li>Historique d'exécution</li>
- *   <li>Statistiques d'utilisation</li>
+ *   <li>Statistiques d'utilisation (commandes les plus utilisées, les plus récentes)</li>
  * </ul>
  *
  * @see CommandRegistry
@@ -438,6 +438,24 @@
                 .toList();
     }
 
+    /**
+     * Retourne les dernières commandes utilisées, de la plus récente à la plus ancienne.
+     * Chaque commande n'apparaît qu'une fois ; une commande sans statistiques est absente.
+     *
+     * @param limit nombre de commandes à retourner
+     * @return liste des IDs de commandes triées par dernière utilisation décroissante
+     */
+    public List<String> getRecentCommands(int limit) {
+        Preconditions.checkArgument(limit > 0, "limit must be positive");
+
+        return usageStats.entrySet().stream()
+                .sorted(Map.Entry.<String, UsageStats>comparingByValue(
+                        Comparator.comparing(UsageStats::lastUsed).reversed()))
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
     // ═══════════════════════════════════════════════════════════════
     //  Accès interne
     // ═══════════════════════════════════════════════════════════════
